The completion tests repeat the same moves: they restart Realm and re-read workout 1, then check the finished flag and the completion date with two separate assertions each time. That is three copies of the pair. The toggle test also never confirms that its first call actually marked the workout done. Each completion check should be one readable line, and the toggle test should prove both directions.

The restart test and the toggle test check completion state the same way. Each time they call `assertEquals` on `getIsFinished()` and then `assertEquals` on `getCompletionDate()`. The restart test also rereads workout 1 twice by writing out `DatabaseHelper.getExerciseById(restart(), 1)` in full. The expected values only make sense as pairs: 1 with 1234L, and 0 with 0L. Split across two lines, it is easy to update one half and forget the other, or to pair a flag with the wrong date. These tests are about stored state surviving a restart, so "reread after restart" and "this workout is in state X" should each read as a single step.

I plan two small private helpers next to `restart()`. The first rereads a workout by id through `restart()`, so the realm field is still replaced exactly as now. The second is a static assertion that takes the exercise, the expected flag and the expected date. The parameters keep the literal types the tests use today: an int for the flag and a long for the date. That means `assertEquals` resolves to the same overloads as before. I considered one larger helper that marks, restarts and asserts in one call. I rejected it because the tests differ in what they do between those steps: one resets, the other calls the toggle again. Folding that in would hide the behaviour under test.

The toggle test has a gap the helper makes cheap to close. It marks workout 1 with 1234L, then marks it again with 5678L, and only checks the final 0 and 0L. If the single-workout call did nothing at all, the test would still pass, because workout 1 starts unfinished. Adding a check after the first call that the state is 1 and 1234L pins the toggle down in both directions. This is a stronger check, not a looser one. The checks on the live `exercise` object stay as they are, since it is a managed object read after each write.

Here is what the example values give. In the restart test, marking with 1234L and rereading still expects flag 1 and date 1234L. After `resetCompletedExercises`, the second reread still expects 0 and 0L, exactly as the current lines do. In the toggle test, the first call with 1234L should now show 1 and 1234L. The second call with 5678L should show 0 and 0L, so 5678 is never stored.

No other test needs to change. `restart()` keeps its behaviour and its return value, so `planLoadsOnFirstStartAndOnlyOnce` is unaffected. `tearDown` still closes whichever instance the reread left in the field. The comment that the toggle test "undoes it and zeroes the date" stays true. I adjust it slightly to mention the new intermediate check.

@@ -62,6 +62,17 @@
         Realm.setDefaultConfiguration(RunningApp.getApp().getRealmConfiguration());
         realm = Realm.getDefaultInstance();
         return realm;
+    }
+
+    /** Workout {@code id} as stored, read back after a restart. */
+    private Exercise rereadAfterRestart(int id) {
+        return DatabaseHelper.getExerciseById(restart(), id);
+    }
+
+    /** The finished flag and the completion date, checked together since they change together. */
+    private static void assertCompletion(Exercise exercise, int isFinished, long completionDate) {
+        assertEquals(isFinished, exercise.getIsFinished());
+        assertEquals(completionDate, exercise.getCompletionDate());
     }
 
     @Test
@@ -141,25 +152,22 @@
         // The completion date is stored as the given timestamp, 1234 here.
         DatabaseHelper.setExerciseCompletedManually(realm, exercise, 1234L);
 
-        exercise = DatabaseHelper.getExerciseById(restart(), 1);
-        assertEquals(1, exercise.getIsFinished());
-        assertEquals(1234L, exercise.getCompletionDate());
+        exercise = rereadAfterRestart(1);
+        assertCompletion(exercise, 1, 1234L);
 
         // A reset clears the flag and sets the date back to 0.
         DatabaseHelper.resetCompletedExercises(realm, exercise);
-        exercise = DatabaseHelper.getExerciseById(restart(), 1);
-        assertEquals(0, exercise.getIsFinished());
-        assertEquals(0L, exercise.getCompletionDate());
+        assertCompletion(rereadAfterRestart(1), 0, 0L);
     }
 
     @Test
     public void markingManuallyTwiceTogglesTheWorkoutBack() {
         Exercise exercise = DatabaseHelper.getExerciseById(realm, 1);
         DatabaseHelper.setExerciseCompletedManually(realm, exercise, 1234L);
-        // The single-workout call toggles: a second call on a done workout undoes it and zeroes
-        // the date, so the new timestamp 5678 is not kept.
+        assertCompletion(exercise, 1, 1234L);
+        // The single-workout call toggles: a second call on the now done workout undoes it and
+        // zeroes the date, so the new timestamp 5678 is not kept.
         DatabaseHelper.setExerciseCompletedManually(realm, exercise, 5678L);
-        assertEquals(0, exercise.getIsFinished());
-        assertEquals(0L, exercise.getCompletionDate());
+        assertCompletion(exercise, 0, 0L);
     }
 }
